AOC flight rows show the departure and arrival times as hours and minutes only. A flight scheduled for 23:50 that leaves at 00:20 looks early, not late. When the second time falls on another day than the scheduled one, show its date too.

The second departure and arrival times both go through formatTime, which multiplies seconds by 1000 and applies the pattern HH:mm. Nothing about the day survives that, and the scheduled time plays no part in the text. With times read in UTC, a scheduled departure of 1704153000 is 23:50 on 1 January 2024 and an actual one of 1704154800 is 00:20 on 2 January. The row gives the second as "00:20", which reads as almost a day early instead of thirty minutes late.

I want the second time compared with its own scheduled time, departure with departure and arrival with arrival, and the month and day put in front only when the calendar days differ. The example then gives "01-02 00:20", while an actual time of 1704153300 stays "23:55". Showing the date on every row would add noise where nothing is ambiguous. A "+1" marker would be shorter, but it needs day arithmetic and a time zone choice of my own. Taking both days from DateUtil.format makes the day turn at the same midnight as the displayed clock, and comparing with the year included keeps equal month and day values in different years apart.

If the shown time or the scheduled time is not positive there is nothing to compare, so the text comes from formatTime as today, including "--:--" for a missing time. When the fallback lands on the scheduled time itself, the days are equal and no date appears. An estimated time is treated like an actual one, and the estimate badge keeps its own condition. The rule also works backwards: a flight that leaves before midnight ahead of a schedule just after it gets the earlier date.

The list screen registers this adapter through its no-argument constructor, which keeps working. The dated text is wider, so the row layout still has to be checked on a narrow screen. A test should pin down the same day, the next day, the previous day and a missing scheduled time, for departure and arrival alike.

@@ -76,7 +76,7 @@
             actualDepartureTime = model.getScheduled_deptime();
             isEstimate = false;
         }
-        ((TextView)holder.itemView.findViewById(ViewIds.tvActualDepartTime)).setText(formatTime(actualDepartureTime));
+        ((TextView)holder.itemView.findViewById(ViewIds.tvActualDepartTime)).setText(formatTimeWithDay(actualDepartureTime, scheduleDepartureTime));
         ((TextView) holder.itemView.findViewById(ViewIds.tvDepartTimeType)).setVisibility(isEstimate ? View.VISIBLE : View.GONE);
         // The badge text and drawable are only set when the badge is visible; a hidden badge keeps
         // whatever it had before.
@@ -98,13 +98,28 @@
             actualArriveTime = model.getScheduled_arrtime();
             isEstimate = false;
         }
-        ((TextView)holder.itemView.findViewById(ViewIds.tvActualArriveTime)).setText(formatTime(actualArriveTime));
+        ((TextView)holder.itemView.findViewById(ViewIds.tvActualArriveTime)).setText(formatTimeWithDay(actualArriveTime, scheduleArriveTime));
         ((TextView)holder.itemView.findViewById(ViewIds.tvArriveTimeType)).setVisibility(isEstimate ? View.VISIBLE : View.GONE);
         if (isEstimate) {
             ViewHelper.setTextDrawableLeft(((TextView) holder.itemView.findViewById(ViewIds.tvArriveTimeType)), context, context.getString(R.string.estimate_2), R.color.bg_429ee5, R.color.white);
         }
         ((TextView)holder.itemView.findViewById(ViewIds.tvRunwayOrGate)).setText(FlightDisplayUtils.valueOrNoData(model.isFlightIn() ? model.getTouch_down_runway() : model.getGate()));
         ((TextView)holder.itemView.findViewById(ViewIds.tvParking)).setText(FlightDisplayUtils.valueOrNoData(model.isFlightIn() ? model.getDst_parking() : model.getOrg_parking()));
+    }
+
+    // both times are in seconds; the date is put in front when the time is not on the scheduled day
+    private String formatTimeWithDay(long time, long scheduledTime) {
+        if (time <= 0 || scheduledTime <= 0) {
+            return formatTime(time);
+        }
+        // Both days come from DateUtil.format, so the day changes at the same midnight as the
+        // displayed HH:mm.
+        String day = DateUtil.format("yyyyMMdd", time * 1000);
+        String scheduledDay = DateUtil.format("yyyyMMdd", scheduledTime * 1000);
+        if (day.equals(scheduledDay)) {
+            return formatTime(time);
+        }
+        return DateUtil.format("MM-dd HH:mm", time * 1000);
     }
 
     // the time is in seconds; non-positive values are shown as "--:--"
